The check for whether a senseg's senflds are all defaults, and the two senfld lookups (by name alone, and by name, start and replace option), are harder to follow than they need to be. Each one decides its answer early, parks it in a variable, breaks out of a loop and only hands it back at the bottom, and the default check adds an extra level of nesting on top. Please make these three methods give their answer at the point where it is known. Results, exceptions and the order of the checks must stay exactly as they are.

The three methods I am looking at share one habit. They declare retVal at the top, assign it somewhere deep inside, break, and return it as the last statement. allSenfldsAreDefault starts from true and is knocked down to false in five different places. getSenfldWithName and getSenfield start from null and are filled at most once. In none of them does any work happen between the moment the answer is settled and the final return, so the variable carries no information that a return statement would not carry better.

allSenfldsAreDefault suffers most. To be sure what a failing comparison yields, I have to see that retVal becomes false, that break leaves the for loop and not something else, and that nothing after the loop sets the value back. That has to be repeated for the missing senfld, the start position, the replace option and the remarks. The count mismatch is handled differently again, by an else that wraps the whole loop, and a second else wraps everything that follows the null test. The rule itself is a flat list of conditions, but it reads as a nested tree.

I want each disqualifying condition to return false on the spot, with return true after the loop as the only way to a positive answer. Once the count mismatch returns, its else is unnecessary and the loop moves out one level. Once a null currSenfld returns, the second else goes too, and the four tests on a field sit side by side. The null test must stay ahead of the start comparison, because that comparison dereferences currSenfld, so I keep the order as it stands.

In the two lookups the change is smaller. getSenfldWithName can return currSenfld when the name equals imsName and return null after the loop. That also matches its own documentation, which promises null if nothing is found. getSenfield can return currField once the replace option agrees, and null at the end. Returning from inside the loop stops at the same entry where break stops today, so the first match still wins when there are duplicates.

I consider collapsing the default check into one long boolean expression, but the comments about a null replace counting as Y and about non-empty remarks each belong to a particular test, and they would lose their place. Splitting the per-field tests into a helper is another option, but with the nesting gone the loop body is short enough to read in one go. I also leave the counted loops as they are. How the lists are walked is a separate matter from how the answer gets out, and mixing the two would make it harder to confirm that nothing else moves.

Take a segment with 3 IMS fields and a senseg with 2 senflds. Today the size test sets retVal to false, the else branch is skipped and the last line returns false. With the new shape the size test returns false directly, and again no lookup happens. Both lists are still fetched before the sizes are compared, so any ModelException from fetching them surfaces as it does now.

Now take two fields, WARDNO at 1 and WARDNAME at 5, and two senflds with the same names where WARDNAME starts at 7. At present the first round passes, the second finds 5 against 7, sets retVal to false and breaks, and the method returns false. The new version passes the first round and returns false in the second, without looking at replace or remarks, just as today. If WARDNAME starts at 5, has replace Y and no remarks, both versions run through the loop and answer true. A segment with no fields and a senseg with no senflds also gives true either way, since the sizes agree and the loop body never runs.

For getSenfield the exceptions need the most care. DBDConstants.valueOf still runs before the replace comparison, so an unknown replace string throws IllegalArgumentException exactly where it does now. An entry whose replace option differs still does not end the search, because only the matching branch returns. The call to buildSenfldList for a missing or empty list stays in front of everything.

Nothing outside these methods should need to change. getSenfldWithName is private, and the two public methods keep their signatures and declared exceptions. ProgramDDLGenerator already works with sensegs and their senfields and probably relies on the default check as well, but it would get the same boolean for the same model.

A test should pin one case per way of failing the default check: different counts, a missing name, a shifted start, a replace option other than Y and a non-empty remark, plus one fully default senseg that gives true. For getSenfield I would pin a full match, a name and start match with the wrong replace option giving null, and two entries that differ only in replace, where the second must still be found. Those cases should pass before and after the change.

@@ -313,40 +313,33 @@
      * @throws ModelException if a model error occurs
      */
     public boolean allSenfldsAreDefault() throws ModelException {
-        boolean retVal = true;
         List<FieldModel> fieldModels = segModel.getIMSFields();
         ArrayList<SenfieldModel> senflds = getSenfields();
         // Counts are compared first; for example 3 IMS fields against 2 senflds is not default
         // without any lookup.
         if (fieldModels.size() != senflds.size()) {
-            retVal = false;
-        } else {
-            for (int i = 0; i < fieldModels.size(); i++) {
-                FieldModel currFieldModel = fieldModels.get(i);
-                SenfieldModel currSenfld = getSenfldWithName(currFieldModel.getImsName(), senflds);
-                if (currSenfld == null) {
-                    retVal = false;
-                    break;
-                } else {
-                    if (currFieldModel.getStartPos() != currSenfld.getStart()) {
-                        retVal = false;
-                        break;
-                    }
-                    // Null replace counts as Y here through getReplace.
-                    if (currSenfld.getReplace() != DBDConstants.Y) {
-                        retVal = false;
-                        break;
-                    }
-                    String remarks = currSenfld.getRemarks();
-                    // Any non-empty remark makes the senfld non-default.
-                    if (remarks != null && !remarks.isEmpty()) {
-                        retVal = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return retVal;
+            return false;
+        }
+        for (int i = 0; i < fieldModels.size(); i++) {
+            FieldModel currFieldModel = fieldModels.get(i);
+            SenfieldModel currSenfld = getSenfldWithName(currFieldModel.getImsName(), senflds);
+            if (currSenfld == null) {
+                return false;
+            }
+            if (currFieldModel.getStartPos() != currSenfld.getStart()) {
+                return false;
+            }
+            // Null replace counts as Y here through getReplace.
+            if (currSenfld.getReplace() != DBDConstants.Y) {
+                return false;
+            }
+            String remarks = currSenfld.getRemarks();
+            // Any non-empty remark makes the senfld non-default.
+            if (remarks != null && !remarks.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -356,17 +349,15 @@
      * @return the SenfieldModel; null if not found
      */
     private SenfieldModel getSenfldWithName(String imsName, List<SenfieldModel> senfldModels) {
-        SenfieldModel retVal = null;
         for (int i = 0; i < senfldModels.size(); i++) {
             SenfieldModel currSenfld = senfldModels.get(i);
             // Exact, case-sensitive match; with duplicate names the first one wins. getSenfield
             // instead ignores case.
             if (imsName.equals(currSenfld.getName())) {
-                retVal = currSenfld;
-                break;
-            }
-        }
-        return retVal;
+                return currSenfld;
+            }
+        }
+        return null;
     }
 
     /**
@@ -437,8 +428,6 @@
      * @throws ModelException if a model error occurs
      */
     public SenfieldModel getSenfield(String fieldName, String startStr, String replaceStr) throws ModelException {
-
-        SenfieldModel retVal = null;
         if (senfields == null || senfields.isEmpty()) {
             buildSenfldList();
         }
@@ -455,14 +444,13 @@
                         // throws IllegalArgumentException.
                         DBDConstants replace = DBDConstants.valueOf(replaceStr);
                         if (currField.getReplace() == replace) {
-                            retVal = currField;
-                            break;
+                            return currField;
                         }
                     }
                 }
             }
         }
-        return retVal;
+        return null;
     }
 
     /**
